Working out which player a VOD link opens is harder than it should be. The choice between a bundled raw resource and a remote video is made in one place, stored in a flag, and tested again a few lines later. The local file name is also looked up twice, and the longer remote case sits nested in an else branch. Please simplify this so that each case reads straight through and the decision is made once. Links must open the same player with the same extras as today, including links that carry both a url and a local file name.

The code that picks a player makes one decision and then spreads it over two conditionals. The first checks that `url` is empty and that the `localFilename` query parameter is not; if so it sets `localFile` to true and builds a raw resource address in `url`. The second tests `localFile` and builds the Intent. Nothing happens between the two except the declaration of `video_intent`, so the flag only carries an answer from one `if` to the next.

That shape has a cost for the reader. To understand the local case I have to read the first block, hold the flag in mind, pass over an unassigned `video_intent` and then find the matching branch. The `localFilename` parameter is also fetched twice, once to test it and once to append it after `/raw/`, with the name spelled out both times. If one of the two spellings were ever altered alone, the test and the address would disagree, and the compiler would not notice.

I want the local case to be one block that starts with the condition and ends with its own return. The existing condition stays as the guard, the address is assembled directly under it, the Intent for `VideoPlayerActivity` is created there, and the block returns it. With that, `localFile` has no purpose, and neither does the early declaration of `video_intent`. The remote case becomes the rest of the method at normal indentation, so the default ad channel, the `MediaItem` and the extras follow one another without an enclosing else.

I considered moving each case into a private method. The local case is only an address, an Intent and one extra, though, so a method for it would mostly add a signature and a parameter list. The remote case needs `url`, `title`, `majorResource` and `minorResource`, which are not declared in these lines and are probably inherited fields, so a helper would either read them implicitly or take a long argument list. An early return gives the same clarity with less code.

Reading `localFilename` into a local variable before the condition has one small consequence: the parameter is now fetched even when `url` is already filled, where the `&&` skips it today. I am comfortable with that. The remote case already calls `getQueryParameter` on the same `ycUrl` for `adChannel`, so no new kind of call is made there, and the lookup is probably a plain read. The value is ignored unless `url` is empty, so precedence does not move.

I keep assigning the resource address to `url` rather than to a fresh local variable. Today that field holds the address after the local case has run, and since it is probably inherited, other code could read it afterwards. That is still to be checked, and a simplification should not depend on the answer. I also import `ContentResolver` so the line building the address no longer needs a fully qualified name; the scheme constant is the same one.

Take a link with no url and `localFilename` set to `intro`. Under the present lines the first condition holds, `localFile` becomes true, `url` becomes the Android resource scheme, `://`, the package name, `/raw/` and `intro`, and the second condition then selects `VideoPlayerActivity` with that single url extra. Under the new lines the variable holds `intro`, the same condition holds, the same string goes into `url`, and the block returns an Intent for `VideoPlayerActivity` with the same extra.

Now take a link whose url is filled, with `localFilename` set to `intro` and an empty `adChannel`. At present the first condition fails on `url`, the flag stays false, and the else branch replaces the empty channel with `vod_default_ad_channel` before filling a `MediaItem` for `ImaVideoPlayerActivity`. With the new lines the guard fails for the same reason and execution falls through to the same steps, ending with the same four extras. A link with neither a url nor a local file name also still reaches the remote player with whatever empty `url` it has; that may deserve attention one day, but it is existing behaviour and I leave it alone.

The resolver is registered through `addFeatureResolver` with a no-argument constructor, and nothing here touches that. A test should pin down the target activity and the extras for four links: local name only, url only, both together, and neither. It should also check that a given `adChannel` reaches the `MediaItem` while a missing or empty one yields the default, and that the local Intent carries no media item. The case with both parameters matters most, because it is the one a careless rearrangement of the guard would break.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,42 +33,35 @@
 
         DLog.v("YCUrl", "Video url found: " + url);
 
-        boolean localFile = false;
+        String localFilename = ycUrl.getQueryParameter("localFilename");
 
         // The local-file path is taken only when url is empty, so a link that has both parameters
         // plays the remote url.
-        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(ycUrl.getQueryParameter("localFilename"))) {
-            localFile = true;
-            url = android.content.ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+context.getPackageName()+"/raw/"+ycUrl.getQueryParameter("localFilename");
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilename)) {
+            url = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + localFilename;
+            Intent video_intent = new Intent(context, VideoPlayerActivity.class);
+            // The local player gets only the url, with no title, ad channel or analytics extras.
+            video_intent.putExtra("Video player activity extra url", url);
+            return video_intent;
         }
 
-        Intent video_intent;
+        String adChannel = ycUrl.getQueryParameter("adChannel");
+        // A missing or empty adChannel falls back to the vod_default_ad_channel string
+        // resource.
+        if(TextUtils.isEmpty(adChannel)) {
+            adChannel = context.getString(R.string.vod_default_ad_channel);
+        }
 
-        if(localFile) {
-            video_intent = new Intent(context, VideoPlayerActivity.class);
-            // The local player gets only the url, with no title, ad channel or analytics extras.
-            video_intent.putExtra("Video player activity extra url", url);
-        } else {
-            String adChannel = ycUrl.getQueryParameter("adChannel");
-            // A missing or empty adChannel falls back to the vod_default_ad_channel string
-            // resource.
-            if(TextUtils.isEmpty(adChannel)) {
-                adChannel = context.getString(R.string.vod_default_ad_channel);
-            }
-
-            // The MediaItem carries the url, the ad channel and the title; the analytics resources
-            // travel as separate extras.
-            MediaItem _item = new MediaItem(url);
-            _item.ad_channel = adChannel;
-            _item.title = title;
-            video_intent = new Intent(context, ImaVideoPlayerActivity.class);
-            video_intent.putExtra("Video player activity extra media item", _item);
-            video_intent.putExtra("Video player activity extra analytics major res", majorResource);
-            video_intent.putExtra("Video player activity extra analytics minor res", minorResource);
-            video_intent.putExtra("Extra default button link label", context.getString(R.string.vod_open_link_label));
-
-
-        }
+        // The MediaItem carries the url, the ad channel and the title; the analytics resources
+        // travel as separate extras.
+        MediaItem _item = new MediaItem(url);
+        _item.ad_channel = adChannel;
+        _item.title = title;
+        Intent video_intent = new Intent(context, ImaVideoPlayerActivity.class);
+        video_intent.putExtra("Video player activity extra media item", _item);
+        video_intent.putExtra("Video player activity extra analytics major res", majorResource);
+        video_intent.putExtra("Video player activity extra analytics minor res", minorResource);
+        video_intent.putExtra("Extra default button link label", context.getString(R.string.vod_open_link_label));
 
         return video_intent;
     }
